With a saved phone and password, the splash screen stays up until the login request and then the borrow-info request have both answered. On a slow or stalled connection the user is held on the splash for as long as the network layer lets those requests hang, with nothing to do. The splash should instead wait at most a few seconds for auto-login before opening the main screen anyway. Results that arrive later should still be stored as they are today, and the main screen must never be opened twice.

The splash fades its root view in over 1000 ms, and in `onAnimationEnd` it calls `login()`. With no saved phone or password, `login()` goes straight to `gotoMainActivity()`. Otherwise it fires `requestLogin()`, and from then on only a callback moves the user forward. A login success stores `XCApplication.userAllInfo` and calls `requestGetBorrow()`. A borrow success stores `XCApplication.borrowDto`, calls `gotoMainActivity()`, and then fires `requestBankCard()`. A login or borrow failure goes to `onPostFailure`, which also calls `gotoMainActivity()`.

So with saved credentials, the time on the splash is the animation plus two sequential round trips. Nothing bounds that time except whatever timeout the HTTP layer applies to each request. On a flaky connection the user stares at a static screen, even though a login failure would have dropped them on the main screen anyway. The weakness is that the splash has no upper bound of its own.

I want a single deadline that starts when auto-login begins. When it expires, the main screen opens no matter where the chain is. The natural tool is the root view that is already animated. `root.postDelayed` with a `Runnable` that calls `gotoMainActivity()` runs on the UI thread, like the request callbacks presumably do. That makes a plain boolean guard safe without any synchronisation.

I schedule the deadline in `login()`, right before `requestLogin()`, and not in `gotoMain()`. When the credentials are missing, no network is involved and the timer would have nothing to do. The delay is a private constant, `LOGIN_TIMEOUT_MS`, set to 5000. Counted after the animation ends, that keeps the splash to at most about six seconds from the fade-in.

Once two paths can open the main screen, `gotoMainActivity()` must tolerate being reached twice. Take the case where the timeout fires and the borrow answer arrives later. The borrow branch would start `New_MainActivity` a second time from an activity that has already finished. I add a `mainOpened` flag: the first call sets it and proceeds, and every later call returns at once. The first call also removes the pending timeout from `root`, so a normal fast chain leaves no timer behind. The callbacks themselves stay as they are. Late login and borrow results are still written to `XCApplication`, and the borrow branch still issues `requestBankCard()`. Only the comment there needs to say that the main screen may already be open.

There is one more exit from the splash: the user pressing back while the requests run. Without cleanup, the posted runnable would still fire later and open the main screen after the user left. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`, with a null check on `root` in case setup never reached `initView`. It still has to be checked that `BaseActivity` declares `onDestroy` as protected, so that this override compiles as written. It is probably also worth confirming whether `BaseActivity` cancels outstanding requests on destroy. If it does, a late bank-card request after a timeout simply never lands, which is the same outcome as today when the activity goes away.

I considered shortening per-request timeouts on the `RequestParams` instead. That bounds each hop rather than the whole wait, though: two hops would still double it. It would also turn a slow-but-successful login into a failure, while the deadline approach lets it finish in the background. The trade-off is that the main screen can open before `XCApplication.userAllInfo` is set. It then behaves as it does after a login failure today, and the data fills in once the reply lands.

Two examples. With saved credentials, say login answers 1.2 s after the animation and borrow 0.8 s later. Today the main screen opens at 2.0 s, and it still does, because the borrow callback reaches `gotoMainActivity()` first and cancels the timer. Now say the first request hangs for 20 s and then fails. Today the splash stays up those whole 20 s. With the change, the main screen opens at 5.0 s. When the failure arrives, `onPostFailure` calls `gotoMainActivity()`, which returns immediately because `mainOpened` is true.

The file header says when the main screen opens, so it gets the timeout added and a note that it opens only once. A test should pin down three things. A hung login opens `New_MainActivity` exactly once after `LOGIN_TIMEOUT_MS`. A fast chain opens it once and leaves no pending callback on `root`. A borrow success after the timeout still stores `borrowDto` without starting a second main screen.

@@ -3,7 +3,9 @@
  * in preferences or opens the main screen directly. With a saved phone and password it chains
  * three requests: login, then borrow info, then bank card. Each success callback stores its result
  * in a static XCApplication field and starts the next step. The main screen opens once borrow info
- * arrives, or when login or borrow fails. A missing phone or password skips the network entirely.
+ * arrives, when login or borrow fails, or when the chain has not finished within
+ * LOGIN_TIMEOUT_MS, whichever comes first; it is opened only once. A missing phone or password
+ * skips the network entirely.
  */
 package xin.vico.car.ui;
 
@@ -46,6 +48,25 @@
 	private final int REQUEST_BORROW_GET = 1;
 	private final int REQUEST_BANK_CARD = 2;
 
+	/**
+	 * Longest time, in milliseconds, the splash waits for login and borrow info before it opens
+	 * the main screen anyway. Results that arrive later are still stored on XCApplication.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set once the main screen has been started, so a late callback or the timeout does not
+	 * start it a second time.
+	 */
+	private boolean mainOpened = false;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			gotoMainActivity();
+		}
+	};
+
 	private View root;
 
 	@Override
@@ -115,6 +136,9 @@
 			return;
 		}
 
+		// Cap the wait: if login and borrow info have not both come back in time, the main screen
+		// opens anyway and the chain keeps running in the background.
+		root.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		requestLogin();
 	}
 
@@ -130,8 +154,8 @@
 			break;
 		case REQUEST_BORROW_GET:
 			XCApplication.borrowDto = (BorrowDto) obj;
-			// The main screen opens as soon as borrow data is stored; the bank-card request is
-			// issued right after.
+			// The main screen opens as soon as borrow data is stored, unless the timeout has
+			// already opened it; the bank-card request is issued right after either way.
 			gotoMainActivity();
 			requestBankCard();
 			break;
@@ -212,11 +236,27 @@
 	}
 
 	private void gotoMainActivity() {
+		// Reached from the timeout and from the request callbacks; only the first call opens the
+		// main screen.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		root.removeCallbacks(loginTimeout);
 		startActivity(new Intent(this, New_MainActivity.class));
 		this.finish();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot open the main screen after the splash is gone.
+		if (root != null) {
+			root.removeCallbacks(loginTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
